Long rules in the expansion wall explanation do not wrap cleanly. Each body line gets its indent from blanks typed into the string, so only its first row is indented. The remaining rows fall back to the left edge, and one rule then reads like several unrelated lines, which is worst on narrow screens or with a large font.

Every row of a body line should sit at the same indent, and the displayed strings should no longer carry leading blanks. Wording, colours, text size and the order of the lines stay as they are.

Nothing in these lambdas can fail. They only emit fixed Text elements, so there is no exception to catch and no error message to reword. What can go wrong is how the rules reach the reader, so I treat this as a presentation fault in user-facing messages.

Every body line is a Text whose string begins with eight spaces, followed by the rule itself. The header comment says the same: the indent comes from leading spaces rather than from padding. Those spaces are ordinary characters at the start of the paragraph, so they shift the first row only. Once the text wraps, the layout has nothing that tells the second row to start further in.

The 72-hour rule in lambda1 shows this best. It has about forty full-width characters plus the digits 72, which at 14sp comes to roughly 570dp at the default font scale. If the list offers 360dp, the line must wrap. Today the first row starts after the eight spaces, which is around 28dp with a typical system font, and the second row starts at 0dp. With a start padding of 28dp, both rows start at 28dp and the text wraps within the remaining 332dp.

A short rule should hardly move. The line about declarations updated within 24 hours needs about 210dp at the default scale, so it fits on one row in the same 360dp. At present it starts about eight space widths in, and afterwards it starts exactly 28dp in. The two positions are close, because a space is usually about a quarter of the font size, but they are not guaranteed to be identical in every font. I accept that small difference.

I choose 28dp because it equals two full-width characters at 14sp when the font scale is 1. That is a natural indent for Chinese text, and it is near the width that the spaces give now. It also removes the dependence on the width of the space glyph, which nobody picks deliberately when typing blanks into a string.

The other candidate is a TextIndent with the same value for the first row and the remaining rows. It would work, and being in sp it would grow with the user's font scale. However, it has to go through the style parameter, which means merging with the current text style so that inherited settings are not lost. Modifier.padding is simpler, and padding, dp and Modifier are already imported here. Manual line breaks followed by more blanks are no option at all, because the wrap position depends on the screen width.

The fixed dp value behaves differently at large font scales. At a scale of 2, the eight spaces are twice as wide and take about 56dp from the first row, while the padding stays at 28dp on every row. I think that is the better result, since large text on a narrow screen needs the width more than it needs a deeper indent. The price at any scale is that later rows lose 28dp, so a long rule can occasionally need one more row than before.

The same Text call, with the same colour and size, is written out eight times across the four lambdas. Adding the padding to each copy would fix the layout, but it would leave eight places where the next new rule could miss it. I therefore put the body style into one private composable, ExplainBody, which takes only the string, and keep the inset in a private value beside it. Both stay private to this file, so nothing outside can come to depend on them.

ExplainBody emits a single Text and no wrapping layout. Each section therefore still hands its lines to the lazy item as separate children, in the same order as before. Wrapping the lines in a Column would also work, but it would change the structure of the item without any benefit here. The lambdas keep their names, their type and @JvmField, so whatever places them in a list needs no change.

One effect can be noticed from outside: the text held by each body element no longer begins with eight spaces. A UI test that looks up the full string including the blanks would stop matching and would need the bare sentence instead. Whether such a test exists still has to be checked. I consider the bare sentence the right content anyway, because layout blanks do not belong in the text that accessibility services and tests read.

The headings are not part of this problem. They are separate Text calls with their own bold style, so I leave them alone. The header comment does have to change, because it warns that editing the text also changes the indent. That warning becomes false, and the comment should now say where the indent lives and that the strings are written without leading blanks.

A useful test places lambda1 in a lazy list with a fixed width of, say, 200dp, so that the 72-hour rule has to wrap. It should find that rule by its bare sentence, check that its text starts 28dp in from the list's start edge, and check that its layout has more than one row. A second check can go through all four lambdas and assert that no displayed string begins with a blank, which would catch a new rule written in the old manner.

@@ -3,9 +3,9 @@
  * posting a declaration, gaining exposure, responding to declarations, and special notes. Each
  * lambda is typed as a LazyItemScope extension, so it can be passed as the content of one lazy
  * list item. Every section opens with a bold heading in 0xFF333333 and follows it with body lines
- * in 0xFF666666, all at 14sp. Body lines are indented by leading spaces in the string itself
- * rather than by padding, so editing that text also changes the indent. @JvmField exposes each
- * lambda as a plain static field.
+ * in 0xFF666666, all at 14sp. Body lines go through ExplainBody, which indents them by padding so
+ * that wrapped rows stay aligned with the first one; their strings are written without leading
+ * spaces. @JvmField exposes each lambda as a plain static field.
  */
 package com.bralefen.expansionwall.fragment
 
@@ -18,6 +18,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Start inset of a body line: two full-width characters at 14sp and the default font scale.
+ */
+private val BodyIndent = 28.dp
+
+/**
+ * One body line of a section. The inset is padding and not part of [text], so it applies to every
+ * row when the line wraps.
+ */
+@Composable
+private fun ExplainBody(text: String) {
+    Text(
+        modifier = Modifier.padding(start = BodyIndent),
+        text = text,
+        color = Color(0xFF666666),
+        fontSize = 14.sp,
+    )
+}
 
 /**
  * List items of the expansion wall explanation text.
@@ -36,21 +55,9 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        Text(
-            text = "        通过宣言发布自己的交友需求",
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-        )
-        Text(
-            text = "        每个人仅可发布一个宣言，但可以随时更新类型和内容",
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-        )
-        Text(
-            text = "        为了保证宣言的时效性，发布超过72小时的宣言会被自动清除，可根据自己实时状态重新发布",
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-        )
+        ExplainBody("通过宣言发布自己的交友需求")
+        ExplainBody("每个人仅可发布一个宣言，但可以随时更新类型和内容")
+        ExplainBody("为了保证宣言的时效性，发布超过72小时的宣言会被自动清除，可根据自己实时状态重新发布")
     }
 
     /**
@@ -66,16 +73,8 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        Text(
-            text = "        24小时内更新过的宣言优先被曝光",
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-        )
-        Text(
-            text = "        填写标签、实时在线的宣言优先被曝光",
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-        )
+        ExplainBody("24小时内更新过的宣言优先被曝光")
+        ExplainBody("填写标签、实时在线的宣言优先被曝光")
     }
 
     /**
@@ -90,16 +89,8 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        Text(
-            text = "        在扩列广场上浏览友友们的宣言",
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-        )
-        Text(
-            text = "        感觉对的TA立刻戳一戳，开启你们的连结",
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-        )
+        ExplainBody("在扩列广场上浏览友友们的宣言")
+        ExplainBody("感觉对的TA立刻戳一戳，开启你们的连结")
     }
 
     /**
@@ -115,10 +106,6 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        Text(
-            text = "        开启神秘人后，他人可以看到你的宣言内容，但身份信息依然隐藏哦",
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-        )
+        ExplainBody("开启神秘人后，他人可以看到你的宣言内容，但身份信息依然隐藏哦")
     }
 }
